Step totals can only be read for one time range at a time, and both bounds are inclusive. Anyone who wants hourly or daily totals must cut the range up alone, and a step entry on a shared boundary is easily counted twice. Offer per-interval totals for a range, each entry counted in exactly one interval, quiet intervals included, a non-positive interval length rejected. Existing reads stay unchanged.

reqSumStepByTime returns one int for one range, and its query uses time>=:fromTime and time<=:toTime, so both ends belong to the range. That is fine for a single total, but it is awkward for a chart. A caller who walks a day hour by hour and passes the end of one hour as the start of the next has the row on that second summed in both. The GROUP by time inside the query removes duplicates only within one call, so it cannot help across two calls.

Take rows at 3300, 3600 and 6900 with values 10, 20 and 5. Today, asking for 0 to 3600 and then 3600 to 7200 gives 30 and 25, which add up to 55 although only 35 steps exist. With the new reqSumStepByInterval, a call from 0 to 7199 with an interval of 3600 sums 0 to 3599 and 3600 to 7199 and returns 10 and 25. These add up to 35, the same as one reqSumStepByTime call over 0 to 7199.

I could write a grouped SQL query instead, but that means a new abstract method. StepModelProcessedDao_Impl sits in the source tree and implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method that builds on reqSumStepByTime leaves that class alone and reuses the rule that each time counts once. The price is one query per interval, which is acceptable for the couple of dozen bars of a day. The sums are also not read in one transaction, so a write in between may show up in later intervals only. I leave @Transaction off because a class that merely inherits the method would probably not honour it. Default methods need Java 8 language level, and desugaring on older Android versions, so the build settings still have to be checked.

For the edges, toTime stays inclusive as in the existing read, and the last interval is cut off there. Passing 7200 instead of 7199 above therefore yields a third interval holding only second 7200, which the comment has to make clear. A toTime before fromTime gives an empty array. An interval of zero or less cannot divide the range, so it throws IllegalArgumentException. I compare the remaining span with the interval before adding, so that a very large interval does not overflow and simply gives one total for the whole range.

A test should pin the boundary row at 3600 landing only in the second interval, the shortened last interval, the empty array and the rejected interval. It should also cover an interval without rows: SUM yields NULL there, and the implementation probably reads that as 0, which is what a chart needs. The overview comment at the top speaks only of a summed value, so it should mention the per-interval form as well.

@@ -2,7 +2,7 @@
  * Declares the operations on step_model_table_processed for StepEntityProcessed rows: inserts that
  * replace on conflict, updates, a time-range read, a check for rows newer than a given update
  * time, a lookup by 300-second slot, moving rows between user ids and a summed value that counts
- * each time once.
+ * each time once, either for a whole time range or for each interval of a range.
  */
 package com.obteto.model.base.step;
 
@@ -65,4 +65,31 @@
      */
     @Query("SELECT SUM(value) FROM (SELECT value from step_model_table_processed WHERE time<=:toTime AND time>=:fromTime AND user_id=:userId GROUP by time)")
     int reqSumStepByTime(final long userId, final long fromTime, final long toTime);
+
+    /**
+     * Splits the range into consecutive intervals of the given length in seconds and sums each one
+     * with reqSumStepByTime. The entry at index i starts at fromTime + i * interval and ends one
+     * second before the next one starts, so no row is counted in two intervals.
+     * <p>
+     * Both time bounds are inclusive; the last interval is cut off at toTime and may be shorter
+     * than the others. The result is empty if toTime is before fromTime.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    default int[] reqSumStepByInterval(final long userId, final long fromTime, final long toTime, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (toTime < fromTime) {
+            return new int[0];
+        }
+        int count = (int) ((toTime - fromTime) / interval) + 1;
+        int[] sums = new int[count];
+        for (int i = 0; i < count; i++) {
+            long begin = fromTime + i * interval;
+            long end = toTime - begin < interval ? toTime : begin + interval - 1;
+            sums[i] = reqSumStepByTime(userId, begin, end);
+        }
+        return sums;
+    }
 }
